The relationship-count request and the write requests for budget-credit release notes expect the same note under different parameter names. The count request only reads "NOTA_LIBERACAO". Insert, update and delete only read "notaLiberacaoCreditoOrcamentario". A client that fetches a note's relationship counts and then deletes or edits that note has to repackage the same object under another key. If it gets the key wrong, the note is silently treated as absent.

Every request that takes a note should accept it under either name. A client that already uses the expected name must get exactly the same result as today.

Today `process` reads the note in four branches. The insert, update and delete branches each call `entrada.getParameterObject("notaLiberacaoCreditoOrcamentario")` and cast the result to `NotaLiberacaoCreditoOrcamentario`. The `SUB_MAP_RELACIONAMENTO_NOTA_LIBERACAO` branch calls `entrada.getParameterObject("NOTA_LIBERACAO")` and casts it the same way. The existing comment in that branch already points out the difference and warns that a client must use the exact name. So the inconsistency is known. What is missing is a way to live with it that does not push the burden onto every client.

The cause is plain: each branch hard-codes its own string literal. There is no shared notion of where the note lives in the `Entrada`. When a client sends the note under the other branch's key, the lookup for the expected key probably comes back null. The null cast succeeds, and the BO receives null instead of the object the client meant to send. That is worse than an error. Whatever `countRelacionamentos` or `excluirNotaLiberacaoCreditoOrcamentario` do with null, they are not acting on the note the user selected.

I want each branch to keep its current key as the preferred one and fall back to the other key only when the preferred lookup yields null. That ordering protects current clients. Anyone who sends the key a branch already expects gets the identical object passed to the BO. The fallback never runs for them. If a client sends both keys, the preferred one still wins, so even an odd request that carries two different objects behaves as before.

I considered renaming the relationship branch's key to match the write branches, or the reverse. Either would break clients that are already built against the current names. That is a protocol change this dispatcher should not impose. I also considered adding a separate function name for the relationship count under the other key. That doubles the dispatch surface for no real gain. Accepting both names inside the existing branches is the smallest thing that removes the trap.

To keep the four branches from growing their own copies of the fallback logic, I want one private helper. It takes the `Entrada`, the preferred key and the alternative key, and returns the cast note. The two key strings become private constants next to the class declaration. This makes the relationship between them visible in one place, and it keeps a typo in one branch from reintroducing the mismatch. The constants are private, so nothing outside the class depends on them.

The helper keeps the unchecked cast as it stands. A value of the wrong type still fails with `ClassCastException` before the BO runs, just as the existing comment in the insert branch says. I do not want to turn that into a business exception or a null, because that would change what callers see today. The only new behaviour is the second lookup when the first yields null. If neither key carries a value, the helper returns null, which is exactly what the branches pass on today in that case.

The helper's throws clause mirrors `process`. Whatever `getParameterObject` may declare, the helper stays compilable without my guessing at its signature. Declaring checked exceptions the body may not throw is legal for a method, and `process` already declares all four, so the calls from its branches need nothing more.

Two examples make the difference concrete. First, a client sends `SUB_MAP_RELACIONAMENTO_NOTA_LIBERACAO` with the note under "notaLiberacaoCreditoOrcamentario" and nothing under "NOTA_LIBERACAO". Under the present lines, the lookup of "NOTA_LIBERACAO" probably yields null and `countRelacionamentos(null)` runs. Under the new lines, the preferred lookup yields null, the fallback finds the note, and `countRelacionamentos` receives the real object. Second, a client sends `SUB_EXCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO` with the note under "NOTA_LIBERACAO". Today `excluirNotaLiberacaoCreditoOrcamentario(null, true)` is called. Afterwards the call receives the note, still with `true` as the second argument, and the reply still carries whatever the BO returns.

Several things stay put. The reply codes 6311, 6312 and 6313 do not change, and neither does the 5 used by the relationship branch. The list and report-validation branches do not touch the note and are untouched. The final `SfingeApplicationException(1305)` for an unknown function is unchanged. Two comments become false and must be rewritten. The first is the one in the insert branch that says the note comes "from the notaLiberacaoCreditoOrcamentario parameter". The second is the one in the relationship branch that says a client "must send it under this exact name". Both should describe the preferred key and the fallback instead.

There are edge cases to be clear about. A parameter explicitly present but set to null under the preferred key counts as absent, so the fallback is consulted. I think that is the right reading of intent. A non-null object of the wrong type under the preferred key is not skipped in favour of the other key. It is cast and fails, as today. That keeps a malformed request loud rather than quietly picking up a different object.

A test should pin down four things. Each of the four branches finds the note under its traditional key. Each also finds it under the other key when its own key is absent. When both keys are present, the branch's traditional key wins. When neither is present, the BO receives null as before. Those cases lock in both the new convenience and the unchanged behaviour for existing clients.

@@ -22,6 +22,14 @@
 import java.rmi.RemoteException;
 
 public class NotaLiberacaoCreditoOrcamentarioImpl extends SfingeManager implements IRemoteManager {
+
+	/**
+	 * Parameter keys under which a client may send the note. The write branches prefer the first
+	 * and the relationship branch prefers the second; each falls back to the other key when its
+	 * preferred key yields null.
+	 */
+	private static final String PARAM_NOTA = "notaLiberacaoCreditoOrcamentario";
+	private static final String PARAM_NOTA_ALTERNATIVO = "NOTA_LIBERACAO";
 
 	/**
 	 * The manager name "NotaLiberacaoCreditoOrcamentarioManager" is handed to SfingeManager.
@@ -50,23 +58,27 @@
 
 		if (function.equals("SUB_INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")){
             RetornoOKNotaLiberacaoCreditoOrcamentario retorno =  new RetornoOKNotaLiberacaoCreditoOrcamentario(6311);
-            // Insert, update and delete all take the note from the
-            // "notaLiberacaoCreditoOrcamentario" parameter through an unchecked cast, so a wrong
-            // type fails with ClassCastException before the BO runs. Each then returns the BO's
-            // result rather than the input object.
-            retorno.setNotaLiberacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirNotaLiberacaoCreditoOrcamentario((NotaLiberacaoCreditoOrcamentario)entrada.getParameterObject("notaLiberacaoCreditoOrcamentario")));
+            // Insert, update and delete all take the note through getNotaLiberacao, which reads
+            // the "notaLiberacaoCreditoOrcamentario" parameter first and falls back to
+            // "NOTA_LIBERACAO". The cast is unchecked, so a wrong type fails with
+            // ClassCastException before the BO runs. Each then returns the BO's result rather
+            // than the input object.
+            NotaLiberacaoCreditoOrcamentario nota = this.getNotaLiberacao(entrada, PARAM_NOTA, PARAM_NOTA_ALTERNATIVO);
+            retorno.setNotaLiberacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirNotaLiberacaoCreditoOrcamentario(nota));
             return retorno;
         }
 		if (function.equals("SUB_ALTERAR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")){
             RetornoOKNotaLiberacaoCreditoOrcamentario retorno =  new RetornoOKNotaLiberacaoCreditoOrcamentario(6312);
-            retorno.setNotaLiberacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarNotaLiberacaoCreditoOrcamentario((NotaLiberacaoCreditoOrcamentario)entrada.getParameterObject("notaLiberacaoCreditoOrcamentario")));
+            NotaLiberacaoCreditoOrcamentario nota = this.getNotaLiberacao(entrada, PARAM_NOTA, PARAM_NOTA_ALTERNATIVO);
+            retorno.setNotaLiberacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarNotaLiberacaoCreditoOrcamentario(nota));
             return retorno;
         }
 		if (function.equals("SUB_EXCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")){
             RetornoOKNotaLiberacaoCreditoOrcamentario retorno =  new RetornoOKNotaLiberacaoCreditoOrcamentario(6313);
             // Delete passes true as the BO's second argument, and whatever the BO returns is set
             // as the note in the reply.
-            retorno.setNotaLiberacao(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirNotaLiberacaoCreditoOrcamentario((NotaLiberacaoCreditoOrcamentario)entrada.getParameterObject("notaLiberacaoCreditoOrcamentario"),true));
+            NotaLiberacaoCreditoOrcamentario nota = this.getNotaLiberacao(entrada, PARAM_NOTA, PARAM_NOTA_ALTERNATIVO);
+            retorno.setNotaLiberacao(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirNotaLiberacaoCreditoOrcamentario(nota,true));
             return retorno;
         }
 		if (function.equals("SUB_VALIDA_RELATORIO_NOTA_LIBERA_CRED_ORC")){
@@ -78,9 +90,10 @@
 			return retorno;
 		}
 		if (function.equals("SUB_MAP_RELACIONAMENTO_NOTA_LIBERACAO")) {
-			// This branch reads the note under the key "NOTA_LIBERACAO", unlike the write
-			// branches, so a client must send it under this exact name.
-			NotaLiberacaoCreditoOrcamentario nota = (NotaLiberacaoCreditoOrcamentario)entrada.getParameterObject("NOTA_LIBERACAO");
+			// This branch prefers the key "NOTA_LIBERACAO" and falls back to
+			// "notaLiberacaoCreditoOrcamentario", so a client may send the note under the same
+			// name it uses for the write branches.
+			NotaLiberacaoCreditoOrcamentario nota = this.getNotaLiberacao(entrada, PARAM_NOTA_ALTERNATIVO, PARAM_NOTA);
 			RetornoOKNotaLiberacaoCreditoOrcamentario retorno = new RetornoOKNotaLiberacaoCreditoOrcamentario(5);
 			// The value from countRelacionamentos is stored unchanged through
 			// setRelacionamentoNota.
@@ -98,4 +111,19 @@
 	private NotaLiberacaoCreditoOrcamentarioBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new NotaLiberacaoCreditoOrcamentarioBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Reads the note sent by the client. The preferred key is tried first; only when it yields
+	 * null is the other key tried, so a client that already sends the key a branch expects gets
+	 * the same object as before. The value is cast without a type check, so a wrong type still
+	 * fails with ClassCastException.
+	 */
+	private NotaLiberacaoCreditoOrcamentario getNotaLiberacao(Entrada entrada, String chavePreferida, String chaveAlternativa)
+		throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		Object valor = entrada.getParameterObject(chavePreferida);
+		if (valor == null) {
+			valor = entrada.getParameterObject(chaveAlternativa);
+		}
+		return (NotaLiberacaoCreditoOrcamentario) valor;
+	}
 }
